Tapping a quick tag on the order message screen can only add it. Once a tag is in the message, tapping it again does nothing, so the only way to take it back out is to edit the text by hand. The screen also only treats the ASCII comma as a separator. A message ending in the full-width comma "，", which Chinese keyboards produce, gets an extra "," before the new tag. Its room check is also one character too strict.

Tapping a tag that stands as its own segment should remove it cleanly. A tag that does not fit should get a short hint instead of failing silently.

Today `onItemClick` handles a tag tap in two nearly identical branches, chosen by `content.endsWith(",")`. If the text ends with a comma, it needs `list.get(position).length()` characters of room. Otherwise it needs one more for the separator. In both branches, a tag is appended only if `content.indexOf(list.get(position)) == -1`, and the cursor is then moved to the end. When the tag is already present, or there is not enough room, nothing happens at all. The user gets no feedback.

That gives the tag grid one-way behaviour. The adapter is told the current text in `afterTextChanged` via `setContent`, so it probably marks tags that are already in the message. Tapping a marked tag, though, is a silent no-op. The natural expectation for a chip grid like this is a toggle: tap to add, tap again to remove. Without it, undoing a mis-tap means placing the cursor and deleting the tag and its comma by hand.

The separator test is also narrow. Only `","` counts. A user who types "不要辣，" with a Chinese keyboard gets "不要辣，,少盐" after tapping "少盐". Both branches also produce the same `Selection.setSelection` call, and the empty-text case sits in the branch that demands `length + 1` of room even though no comma is written.

I want one path that works out the text the tap should produce and checks its length against the limit. Separate room formulas per branch are what led to the off-by-one on empty text. So I compute the appended string first and compare `appended.length()` with the limit. The limit gets a name, `MAX_LENGTH`, because the counter in `afterTextChanged`, the guard on `btn_index`, and the new room check must all agree on the same 150. The separators become `SEPARATOR` (',') and `SEPARATOR_FULL` ('，'). I only write the ASCII one, since that is what the screen has always produced, but I recognise both.

For removal I need to know whether the tag stands as a whole segment, not just as a substring. A tag like "少盐" can appear inside free text such as "千万别少盐啊". Cutting it out of the middle of a sentence would be wrong. So `findTagSegment` walks the text, splits at either separator, trims each segment and compares it to the trimmed tag. It returns the segment's start and end indices, or null. An empty tag never matches, so an empty segment such as between ",," cannot be mistaken for one.

When the tag is found, `removeSegment` deletes the segment and exactly one neighbouring separator, leaving every other character as the user typed it. I prefer this to splitting and re-joining the whole text. Re-joining would normalise the user's own full-width commas and spacing, and it would change text the user never touched. If a separator follows the segment, it goes with it. If the segment is last and something precedes it, the separator before it goes. If it is the only segment, just the segment goes.

Take "不要辣,少盐,多放葱" (10 characters) and tap "少盐". Today nothing happens, because `indexOf` finds it. With the new lines the segment is [4,6), a comma follows at 6, and the result is "不要辣,多放葱". Tapping "多放葱" on the original finds [7,10). That is the end of the text, so the comma at 6 is taken instead, giving "不要辣,少盐". If the text is just "少盐", the result is empty.

When the tag is not a segment but still occurs as a substring, I keep today's behaviour and do nothing. Appending it would duplicate words, and removing it would cut into free text. This keeps the old guard against duplicates exactly where it applied before. It only gives way in the whole-segment case, which is the new feature.

Appending goes through `appendTag`. If the text is empty or its last character is either separator, the tag is appended directly. Otherwise `SEPARATOR` is written first. With 139 plain characters and a 10-character tag, the result is 150 characters. That fits, as it does today. With 140 characters ending in ",", the result is also 150 and fits, same as today. With 140 characters ending in "，", today's check needs 11 with only 10 left, so nothing happens. The new code gives exactly 150 characters with no stray ASCII comma. On empty text, a tag as long as the whole limit now fits, where the old `+ 1` rejected it.

When the result would pass `MAX_LENGTH`, the tap now shows a short toast through `MainToast.show`, the same helper the screen already uses for network errors. Until now the user could not tell whether the tap had registered. Removal has no room check, since it only shortens the text. That also means a message that was typed past the limit can be brought back under it by tapping tags off.

The click statistics call stays first and unchanged, so every tap whose position has a matching string resource is still counted whether it adds, removes or is refused. The cursor move becomes `moveCursorToEnd`, used after add and remove and by `initView` for the echoed text. That way the three places that position the cursor cannot drift apart. The counter in `afterTextChanged` and the length guard in `onClick` switch to `MAX_LENGTH`. Their values, colours and the dialog text stay as they are. The class comment is updated to describe the toggle. The "message" extra the callers read is untouched.

Tests should pin down a few cases. Remove the middle segment, the last segment and the only segment. Leave alone a tag that is only a substring of free text. Append after a trailing ',' and after a trailing '，' without an extra comma. Accept a result of exactly 150 characters and refuse 151 with the toast. Allow removal on text already over the limit. Trimming should be checked too: "不要辣, 少盐" should still treat " 少盐" as the tag segment and remove it along with its preceding comma.

@@ -34,7 +34,8 @@
 import org.json.JSONObject;
 
 /**
- * Edits an order message from preset tags and free text, limited to 150 chars.
+ * Edits an order message from preset tags and free text, limited to 150 chars. Tapping a tag
+ * appends it; tapping a tag that already stands as its own segment removes it again.
  */
 public class MessageActivity extends BaseActivity implements AdapterView.OnItemClickListener,
 		View.OnClickListener {
@@ -51,6 +52,14 @@
 	private String content;
 
 	private TextView tv_num;
+
+	/** 留言最大字符数 */
+	private static final int MAX_LENGTH = 150;
+	/** 追加标签时写入的分隔符 */
+	private static final char SEPARATOR = ',';
+	/** 手动输入的全角逗号同样视为分隔符 */
+	private static final char SEPARATOR_FULL = '，';
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,8 +131,7 @@
 		//回显
 		et_message.setText(content);
 		//光标移到末端
-		Selection.setSelection(et_message.getText(), et_message.getText()
-				.length());
+		moveCursorToEnd();
 	}
 
 	TextWatcher textWatcher = new TextWatcher() {
@@ -144,7 +152,7 @@
 			adapterCookMessage.notifyDataSetChanged();
 			// Remaining chars out of 150. For example, 145 chars shows 5, and 152 chars shows -2
 			// in red. The counter is hidden while more than 10 remain.
-			int num = 150 - et_message.getText().length();
+			int num = MAX_LENGTH - et_message.getText().length();
 
 			if (num <= 10) {
 				if (num < 0) {
@@ -168,40 +176,87 @@
 		if (tagId != 0) {
 			myApplication.pvAndUvCount(getString(tagId));
 		}
+		String tag = list.get(position);
 		String content = et_message.getText().toString();
 
-		if (content.endsWith(",")) {
-			// When the text already ends with a comma, the tag only needs its own length. For
-			// example, 140 chars plus a 10-char tag fits exactly at 150.
-			if (150 - content.length() >= list.get(position).length()) {
-				if (content != null && content.length() > 0) {
-					// A tag already present anywhere in the text is not appended again.
-					if (content.indexOf(list.get(position)) == -1) {
-						et_message.setText(content + list.get(position));
-					}
-				} else {
-					et_message.setText(content + list.get(position));
+		// A tag that already stands as its own segment is toggled off, together with one
+		// separator, leaving the rest of the text as typed.
+		int[] range = findTagSegment(content, tag);
+		if (range != null) {
+			et_message.setText(removeSegment(content, range[0], range[1]));
+			moveCursorToEnd();
+			return;
+		}
+		// A tag that only appears inside free text is left alone so it is neither duplicated
+		// nor cut out of the user's sentence.
+		if (content.indexOf(tag) != -1) {
+			return;
+		}
+		// The tag is appended with a separator unless the text is empty or already ends with
+		// one. For example, 139 chars plus a 10-char tag gives 150 and still fits.
+		String appended = appendTag(content, tag);
+		if (appended.length() > MAX_LENGTH) {
+			MainToast.show(MessageActivity.this, "留言字数不足，无法添加该标签",
+					Toast.LENGTH_SHORT);
+			return;
+		}
+		et_message.setText(appended);
+		moveCursorToEnd();
+	}
+
+	/**
+	 * 查找作为独立一段出现的标签，返回该段的起止位置，找不到返回null
+	 */
+	private int[] findTagSegment(String content, String tag) {
+		String target = tag.trim();
+		if (target.length() == 0) {
+			return null;
+		}
+		int start = 0;
+		int length = content.length();
+		for (int i = 0; i <= length; i++) {
+			if (i == length || isSeparator(content.charAt(i))) {
+				if (content.substring(start, i).trim().equals(target)) {
+					return new int[] { start, i };
 				}
-				Selection.setSelection(et_message.getText(), et_message
-						.getText().length());
+				start = i + 1;
 			}
-		} else {
-			// Otherwise a comma separator is added too, so one extra char is needed. For example,
-			// 139 chars plus a 10-char tag passes because 11 >= 11, giving 150.
-			if (150 - content.length() >= list.get(position).length() + 1) {
-				if (content != null && content.length() > 0) {
-					if (content.indexOf(list.get(position)) == -1) {
-						et_message.setText(content + "," + list.get(position));
-					}
-				} else {
-					// Empty text takes the tag with no leading comma.
-					et_message.setText(content + list.get(position));
-				}
-				Selection.setSelection(et_message.getText(), et_message
-						.getText().length());
-			}
-		}
-
+		}
+		return null;
+	}
+
+	/**
+	 * 删除一段标签及其相邻的一个分隔符，其余文字保持原样
+	 */
+	private String removeSegment(String content, int start, int end) {
+		if (end < content.length()) {
+			// 后面还有内容，连同其后的分隔符一起删除
+			end++;
+		} else if (start > 0) {
+			// 最后一段，连同其前的分隔符一起删除
+			start--;
+		}
+		return content.substring(0, start) + content.substring(end);
+	}
+
+	/**
+	 * 在末尾追加标签，文字非空且不以分隔符结尾时先补一个分隔符
+	 */
+	private String appendTag(String content, String tag) {
+		if (content.length() == 0
+				|| isSeparator(content.charAt(content.length() - 1))) {
+			return content + tag;
+		}
+		return content + SEPARATOR + tag;
+	}
+
+	private boolean isSeparator(char c) {
+		return c == SEPARATOR || c == SEPARATOR_FULL;
+	}
+
+	private void moveCursorToEnd() {
+		Selection.setSelection(et_message.getText(), et_message.getText()
+				.length());
 	}
 
 	@Override
@@ -211,9 +266,9 @@
 			showBackDialog();
 			break;
 		case R.id.btn_index:
-			// Tags never push the text past 150, but typing can, so over-long text blocks
-			// returning.
-			if (et_message.getText().toString().length() > 150) {
+			// Adding tags never pushes the text past 150, but typing can, so over-long text
+			// blocks returning.
+			if (et_message.getText().toString().length() > MAX_LENGTH) {
 				showContentMore();
 			}else {
 				Intent data = new Intent();
